When a linkage condition or output is built with a flag that is none of the add, modify or delete values, the builder quietly returns an empty JSON object, and the array builders pass it along as a normal entry. A wrong flag therefore looks like success, and the request carries blank entries with no id and no fields. An unrecognised flag should instead fail with a JSONException whose message shows the flag received and the values accepted. Results for the three valid flags, and the empty array for an empty list, must stay as they are.

The file's opening comment states the present rule plainly: a flag matching none of the three constants yields an empty object for that item. The code does just that. In both per-item builders the last test is whether the flag equals DELETE_LINKAGE, and when that fails too, control drops straight to returning a jsonObject that nothing has been put into. I consider that a fault in the branching rather than a useful result, because an entry with no fields does not say which record it concerns or what should happen to it.

The array builders make it worse. They delegate each item to the per-item builder, so one wrong flag spoils every entry at once. The array still has the right length, and nothing at the point of the mistake shows that its contents are blank. The caller probably puts the array into a request, and the trouble only surfaces later, at a distance from the line that passed the wrong string.

A wrong flag is easy to pass, since the parameter is a plain String. The constants hold "add_linkage", "modify_linkage" and "delete_linkage", and the comparison is an exact equals. Someone who writes "ADD_LINKAGE" as a literal, the name instead of the value, gets past the compiler and past the builder. With a list of two outputs and that literal, the present lines give an array of two empty objects, [{},{}]. With the final branch in place, the first item raises a JSONException with the message: Unknown linkage flag "ADD_LINKAGE", expected add_linkage, modify_linkage or delete_linkage.

For the type of exception I choose JSONException. The builders' documentation already announces it, and it is a checked exception, so any caller that compiles today already catches it or declares it. An IllegalArgumentException would describe the mistake a little more precisely, but it is unchecked, and it would go past handlers written for these methods and could bring down an app that today merely sends a useless entry. Failing through the channel callers already deal with is the milder way to become strict.

I also consider leaving the bad item out of the array. That only swaps one silent result for another: a caller asking to delete two conditions would get an empty array and still not learn that the flag is wrong. Treating an unknown flag as an add is worse, because it guesses at an operation nobody asked for. Turning the flag into an enum would rule the mistake out at compile time, but it changes public signatures and constants that other code probably relies on, which is far more than this problem calls for.

The refusal belongs in a closing else on each per-item builder, not in a check at the top of the array builders. The per-item builders are where the flag is interpreted, so anyone calling them directly is covered as well, and the list of accepted values is not tested in a second place. It also leaves the empty list alone. The opening comment promises that an empty list gives an empty array, and since no item is built in that case, no flag is examined and the promise holds even for a strange flag. An upfront check would break that for no gain.

Both branches need the same message, so I put its construction in one small private helper that returns the exception, with the throw itself staying in the branch. Keeping the throw visible there makes it obvious that control does not continue to the return. The message is built from the constants themselves, so it cannot drift from their values, and it puts the received flag in quotes so that a stray space or an empty string can be seen.

A null flag is a separate case and I leave it alone. The tests call equals on the flag itself, so null fails with a NullPointerException before the new else can be reached. That is already loud, and the task concerns strings that are accepted silently. For the three valid flags the branches are the same as before, including the rule that a condition being deleted sends its uid only when it has a non-empty deviceId, while an output being deleted always sends it.

Several comments have to follow. The opening comment's last sentence becomes false and must describe the refusal. The comment on the constants says a correct flag is needed to get any fields written, which hints at the old blank result, so it should say what another string now does. The two array builders should explain when they throw, and that the caller then receives no array, since the exception leaves the method before it returns.

Tests should pin down both builders with an unrecognised string, checking for a JSONException whose message contains that string. One case should run a non-empty list through each array builder with a bad flag and expect the same failure, and another should pass an empty list with a bad flag and expect an array of length zero. Beside those, one delete entry of each kind should still contain its id, with a condition whose deviceId is empty still lacking uid, so that the new else is shown not to disturb the branch just above it.

@@ -4,7 +4,8 @@
  * array keeps the list order and an empty list gives an empty array. For conditions and outputs, a
  * flag string picks the field set: add sends the common fields without an id, modify adds the
  * record id before the common fields, and delete sends only the id and uid. A flag matching none
- * of the three constants yields an empty object for that item.
+ * of the three constants is refused with a JSONException, so an entry without any fields never
+ * reaches the array.
  */
 package com.zenlavex.homemate.util;
 
@@ -25,7 +26,8 @@
 
     /**
      * Flag values are compared with equals, so callers must pass exactly one of these three
-     * strings to get any fields written.
+     * strings. Any other string makes the condition and output builders throw a JSONException that
+     * names the flag, rather than hand back an entry with no fields.
      */
     public static final String ADD_LINKAGE = "add_linkage";
 
@@ -141,7 +143,9 @@
      * @param linkageConditions 联动条件
      * @param flag              ADD_LINKAGE，DELETE_LINKAGE，MODIFY_LINKAGE
      * @return
-     * @throws JSONException
+     * @throws JSONException if the list has entries and flag is none of the three constants; no
+     *                       array is returned then. An empty list gives an empty array whatever
+     *                       the flag is.
      */
     public static JSONArray getLinkageConditionJsonArray(List<LinkageCondition> linkageConditions, String flag) throws JSONException {
 
@@ -184,8 +188,24 @@
             if (!StringUtil.isEmpty(linkageCondition.getDeviceId())) {
                 jsonObject.put("uid", linkageCondition.getUid());
             }
+        } else {
+            // An empty object would look like a valid entry to the caller, so fail here instead.
+            throw unknownLinkageFlag(flag);
         }
         return jsonObject;
+    }
+
+    /**
+     * 标志不是三个常量之一时使用的异常
+     *
+     * @param flag 无法识别的标志
+     * @return
+     */
+    private static JSONException unknownLinkageFlag(String flag) {
+        // The builders already declare JSONException, so callers need no new handling for a wrong
+        // flag. The flag is quoted to make an empty string or a stray space visible.
+        return new JSONException("Unknown linkage flag \"" + flag + "\", expected "
+                + ADD_LINKAGE + ", " + MODIFY_LINKAGE + " or " + DELETE_LINKAGE);
     }
 
     /**
@@ -220,7 +240,9 @@
      * @param linkageOutputs 联动结果
      * @param flag           ADD_LINKAGE，DELETE_LINKAGE，MODIFY_LINKAGE
      * @return
-     * @throws JSONException
+     * @throws JSONException if the list has entries and flag is none of the three constants; no
+     *                       array is returned then. An empty list gives an empty array whatever
+     *                       the flag is.
      */
     public static JSONArray getLinkageOutputJsonArray(List<LinkageOutput> linkageOutputs, String flag) throws JSONException {
 
@@ -257,6 +279,9 @@
         } else if (flag.equals(DELETE_LINKAGE)) {
             jsonObject.put("linkageOutputId", linkageOutput.getLinkageOutputId());
             jsonObject.put("uid", linkageOutput.getUid());
+        } else {
+            // Refused for the same reason as an unknown flag on a condition.
+            throw unknownLinkageFlag(flag);
         }
         return jsonObject;
     }
